The editor's photo tests leave several everyday paths unchecked. The camera is only tested after a switch, so nobody checks that the untouched camera gives a picture that is not mirrored. The picked-and-cropped photo is judged by its right edge alone. Nothing checks that cancelling the picker leaves the editor alone, or that picking a second photo replaces the first. The gallery strip is only tested with more photos than it can show. Cover these cases, and share the setup so the existing and new cases drive the editor the same way.

Today the file has three tests. The camera test draws a two-colour scene, switches the camera, takes a picture and expects it mirrored, then switches back and expects it not mirrored. The picker test sets the selection preference to 190, taps btnPhoto, answers the picker with an all_path array, runs the crop intent as a real Crop_Activity and hands its result back. It then checks that previewImage sits in the panel and that the right edge reads blue. The gallery test saves ten photos, waits for the strip and checks the title count of 10, the 8 visible children and that the first item opens GalleryActivity2 with s9.jpg first.

Each of these checks a single case, and some behaviour a user relies on falls between them. The first picture a user takes never touches btnSwitchCamera, and no test takes a picture before a switch. If the editor mirrored pictures by default, the current camera test could still pass. It only checks the state after one and after two switches, so a default that is wrong in a way that happens to fit those two states goes unnoticed.

The picker test reads only the right edge. The photo is made with Color.RED on one side and Color.BLUE on the other. A preview that stretched the blue half over the whole panel, or that showed only the crop's right part, would still read blue at the right edge. The left edge should read red as well. That is a sharper check, and it drops nothing. The comment above the check then has to name both halves.

Two picker paths have no test at all. When the user backs out of the picker, the activity should start no crop and keep its current previewImage. When the user picks a second photo, the preview should show the new one and not keep the old bitmap. Both rest on the same flow as the existing test, so I am moving the tap, the picker answer and the crop run into one helper, pickAndCrop. Then the existing test and the replacement test cannot drift apart. The helper keeps the original asserts: the picker action is still "at.ACTION_PICK", and the crop's result code and intent are still handed back unchanged. The preference write moves into a small selectWithPicker helper for the same reason.

For the replacement case I use two photos of the same size with the colours swapped: p.jpg red then blue, and q.jpg blue then red. After the first pick I call shownPhoto so the first bitmap is really in place. I keep its drawable, run the second pick and wait until previewImage's drawable differs from the kept one. I compare drawables and not views, because I do not want to assume whether the activity swaps the ImageView or only its drawable. Either way the new drawable is a different object. shownPhoto then reads the new picture. Its left edge must read blue (blue above 160, red below 100) and its right edge red (red above 160, blue below 100). Under the current lines this case never runs. With a preview that kept the first bitmap, the left edge would read red and the test would fail.

For the cancel case the test answers the picker with Activity.RESULT_CANCELED and an empty Intent, not null. That way an activity that reads the extras before it looks at the result code gets no null to trip on. Then getNextStartedActivity must return null, so no crop was started, and previewImage must be the same object as before. That needs assertNull and assertSame imports. I prefer assertSame on the view to a pixel check, because the editor may show nothing or a placeholder before any pick, and the test should not depend on which.

On the camera side, the scene drawing moves into a lensScene helper that returns the same bitmap the switch test builds today. That bitmap is half the panel in each direction, sand rgb(220, 190, 140) with its left half overdrawn in rgb(40, 90, 200). The switch test then calls main.camera.setScene(lensScene(main)) and keeps its two assertCameraPicture calls as they are. A new test sets the same scene and calls assertCameraPicture(main, false) with no switch. For that input, not mirrored means the pixel two in from the left is blue (blue above 160, red below 100) and the one two in from the right is sand (red above 180, blue below 180). That is exactly what assertCameraPicture already checks when mirrored is false, so nothing new is needed there.

The gallery strip is only tested where the photo count passes the visible limit: 10 photos, 8 children. A strip that always made 8 children, or that counted the photo total wrongly whenever it was under the limit, would pass. I add a short gallery of 3 photos. With the existing naming and timestamp scheme, s0.jpg, s1.jpg and s2.jpg get 1,000,000, 2,000,000 and 3,000,000. The title must then read the Gallery string followed by " (3)", the strip must hold 3 children, and the first item must open a list that starts with s2.jpg. For the ten-photo input the existing lines still give "(10)", 8 children and s9.jpg first.

To share the gallery setup, the permission grant and the photo loop move into savePhotos(app, count). That helper keeps the comment on why the third argument grows with i. Taking the strip out of the HListView and waiting for its first child moves into galleryStrip. The ten-photo test calls both with the same values it used inline, so its assertions are unchanged. The click on the first item's imageView1 and the check of the started intent stay written out in each test. They are short, and a reader sees the exact class and list item each case expects.

There are edge cases in the waits. galleryStrip returns as soon as the strip has one child, as the current inline wait does. The short-gallery test shares that timing with the existing one. If the adapter fills the strip in one layout pass, as the existing test already assumes, the count is final by then. pickAndCrop waits for the crop's image and for isFinishing before it reads the result, as today. The replacement test adds its own wait for the new drawable before it calls shownPhoto. Otherwise shownPhoto could return at once on the old bitmap, because its wait condition is already true.

I considered putting the cancel and replacement cases into the existing picker test as extra steps. But a failure in one step would then hide the others, and each name would no longer say what broke. Separate tests that share helpers keep each failure easy to read. I also considered a cancelled-crop case, but the crop's cancel path depends on Crop_Activity's own buttons, and those are better tested against that activity.

The header comment lists what the file exercises. I am extending it to mention the unswitched camera, a cancelled or repeated pick and a short strip, so the comment stays true. No name any other file could rely on changes. The helpers are private and static, and the existing test methods keep their names.

The new tests should pin down five things. The default camera is not mirrored. A picked photo shows both of its halves in place. Cancelling the picker changes nothing and starts nothing. A second pick replaces the first. A gallery under the strip's limit shows every photo, newest first, with a title count to match.

@@ -4,11 +4,14 @@
  * strip lists saved photos. Native graphics let drawn pixels be read. shownPhoto waits until
  * previewImage is laid out with a bitmap and draws it into a new bitmap, and the tests judge the
  * photo by the colours near its left and right edges. Picker and crop results are handed back by
- * hand through receiveResult, in the order the activity starts them.
+ * hand through receiveResult, in the order the activity starts them. The unswitched camera, a
+ * cancelled or repeated pick and a strip shorter than its limit are covered as well.
  */
 package galleryjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,31 +88,22 @@
         assertTrue(Color.blue(blue) > 160 && Color.red(blue) < 100);
     }
 
-    @Test
-    public void theSwitchedCameraPictureFillsTheSuitMirroredAndSwitchedBackNot() throws Exception {
-        MainActivity main = editor();
-        // a lens narrower than the screen: blue on the left, sand on the right
+    /** A lens narrower than the screen: blue on the left, sand on the right. */
+    private static Bitmap lensScene(MainActivity main) {
         Bitmap scene = Bitmap.createBitmap(main.panel.getWidth() / 2, main.panel.getHeight() / 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(Color.rgb(220, 190, 140));
         canvas.clipRect(0, 0, scene.getWidth() / 2, scene.getHeight());
         canvas.drawColor(Color.rgb(40, 90, 200));
-        main.camera.setScene(scene);
-        // The first switch must give a mirrored picture, and switching back must give one that is
-        // not mirrored.
-        main.findViewById(R.id.btnSwitchCamera).performClick();
-        assertCameraPicture(main, true);
-        main.findViewById(R.id.btnSwitchCamera).performClick();
-        assertCameraPicture(main, false);
-    }
-
-    @Test
-    public void aPickedAndCroppedPhotoGoesIntoTheSuit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return scene;
+    }
+
+    private static void selectWithPicker(Application app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_METHOD_SELECTPHOTO", 190).commit();
-        File photo = Media.photo(app.getExternalFilesDir(null), "p.jpg", 200, 100, Color.RED, Color.BLUE, 1000L);
-        MainActivity main = editor();
-
+    }
+
+    /** Taps the photo button, answers the picker with the photo and hands the crop's result back. */
+    private static void pickAndCrop(MainActivity main, File photo) throws Exception {
         main.findViewById(R.id.btnPhoto).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals("at.ACTION_PICK", pick.getAction());
@@ -123,29 +118,112 @@
         crop.findViewById(R.id.btnSave).performClick();
         Media.waitFor(crop::isFinishing);
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap shown = shownPhoto(main);
-
-        assertTrue(main.panel.indexOfChild(main.previewImage) >= 0);
-        // The photo's right half is blue and nothing rotates it, so the right edge must read blue.
-        int right = shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2);
-        assertTrue(Color.blue(right) > 160 && Color.red(right) < 100);
-    }
-
-    @Test
-    public void theGalleryStripShowsTheNewestSavedPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // READ_MEDIA_IMAGES is granted so the strip may list the photo directory.
+    }
+
+    /** Grants READ_MEDIA_IMAGES and saves s0.jpg up to s(count - 1).jpg, each newer than the last. */
+    private static void savePhotos(Application app, int count) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File dir = new File(PathHelper.getPhotoDirectory(app));
-        for (int i = 0; i < 10; i++) {
-            // The third argument grows with i, so s9.jpg gets the largest value and is expected
-            // first.
+        for (int i = 0; i < count; i++) {
+            // The third argument grows with i, so the last photo gets the largest value and is
+            // expected first.
             Media.photo(dir, "s" + i + ".jpg", 1_000_000L * (i + 1));
         }
-        MainActivity main = editor();
-        // The HListView's first child is taken as the ViewGroup that holds the item views.
+    }
+
+    /** The HListView's first child, taken as the ViewGroup that holds the item views. */
+    private static ViewGroup galleryStrip(MainActivity main) throws Exception {
         ViewGroup strip = (ViewGroup) ((HListView) main.findViewById(R.id.hlGallery)).getChildAt(0);
         Media.waitFor(() -> strip.getChildCount() > 0);
+        return strip;
+    }
+
+    @Test
+    public void theSwitchedCameraPictureFillsTheSuitMirroredAndSwitchedBackNot() throws Exception {
+        MainActivity main = editor();
+        main.camera.setScene(lensScene(main));
+        // The first switch must give a mirrored picture, and switching back must give one that is
+        // not mirrored.
+        main.findViewById(R.id.btnSwitchCamera).performClick();
+        assertCameraPicture(main, true);
+        main.findViewById(R.id.btnSwitchCamera).performClick();
+        assertCameraPicture(main, false);
+    }
+
+    @Test
+    public void theUnswitchedCameraPictureIsNotMirrored() throws Exception {
+        MainActivity main = editor();
+        main.camera.setScene(lensScene(main));
+        // Without any switch the camera must give a picture that is not mirrored.
+        assertCameraPicture(main, false);
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoGoesIntoTheSuit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        selectWithPicker(app);
+        File photo = Media.photo(app.getExternalFilesDir(null), "p.jpg", 200, 100, Color.RED, Color.BLUE, 1000L);
+        MainActivity main = editor();
+
+        pickAndCrop(main, photo);
+        Bitmap shown = shownPhoto(main);
+
+        assertTrue(main.panel.indexOfChild(main.previewImage) >= 0);
+        // The photo's left half is red and its right half blue, and nothing rotates it, so the left
+        // edge must read red and the right edge blue.
+        int left = shown.getPixel(2, shown.getHeight() / 2);
+        int right = shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2);
+        assertTrue(Color.red(left) > 160 && Color.blue(left) < 100);
+        assertTrue(Color.blue(right) > 160 && Color.red(right) < 100);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        selectWithPicker(RuntimeEnvironment.getApplication());
+        MainActivity main = editor();
+        ImageView before = main.previewImage;
+
+        main.findViewById(R.id.btnPhoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals("at.ACTION_PICK", pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, main.previewImage);
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        selectWithPicker(app);
+        File first = Media.photo(app.getExternalFilesDir(null), "p.jpg", 200, 100, Color.RED, Color.BLUE, 1000L);
+        File second = Media.photo(app.getExternalFilesDir(null), "q.jpg", 200, 100, Color.BLUE, Color.RED, 2000L);
+        MainActivity main = editor();
+
+        pickAndCrop(main, first);
+        shownPhoto(main);
+        Drawable firstShown = main.previewImage.getDrawable();
+        pickAndCrop(main, second);
+        // previewImage may be replaced or only given a new drawable, so the drawable is compared.
+        Media.waitFor(() -> main.previewImage != null && main.previewImage.getDrawable() != firstShown);
+        Bitmap shown = shownPhoto(main);
+
+        assertTrue(main.panel.indexOfChild(main.previewImage) >= 0);
+        // The second photo has its colours swapped: blue on the left, red on the right.
+        int left = shown.getPixel(2, shown.getHeight() / 2);
+        int right = shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(left) > 160 && Color.red(left) < 100);
+        assertTrue(Color.red(right) > 160 && Color.blue(right) < 100);
+    }
+
+    @Test
+    public void theGalleryStripShowsTheNewestSavedPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // READ_MEDIA_IMAGES is granted so the strip may list the photo directory, and s9.jpg is
+        // the newest of the ten.
+        savePhotos(app, 10);
+        MainActivity main = editor();
+        ViewGroup strip = galleryStrip(main);
 
         // The title counts all 10 photos, while the strip shows only 8.
         assertEquals(app.getString(R.string.Gallery) + " (10)", ((TextView) main.findViewById(R.id.tvwGalleryTitle)).getText().toString());
@@ -156,4 +234,20 @@
         assertEquals(GalleryActivity2.class.getName(), viewer.getComponent().getClassName());
         assertEquals("s9.jpg", viewer.getStringArrayListExtra("listItem").get(0));
     }
+
+    @Test
+    public void aShortGalleryShowsEveryPhotoNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePhotos(app, 3);
+        MainActivity main = editor();
+        ViewGroup strip = galleryStrip(main);
+
+        // With fewer photos than the strip's limit, the title and the strip both count all 3.
+        assertEquals(app.getString(R.string.Gallery) + " (3)", ((TextView) main.findViewById(R.id.tvwGalleryTitle)).getText().toString());
+        assertEquals(3, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity2.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("s2.jpg", viewer.getStringArrayListExtra("listItem").get(0));
+    }
 }
